The date and time functions in `DateUtils2` each set up their own formatters and repeat the English locale. Time zones are chosen inline in each function, and a function that names none silently uses the phone's. GMT and India time look much alike there, so a mistake in a new or changed function would show users a wrong hour or day without any error. Rework this part so that the locale is decided once and every conversion states which zone it reads and which it writes. Callers must notice nothing: the same signatures, texts, exceptions and empty results for unreadable dates.

`DateUtils2` constructs `SimpleDateFormat` eight times across six functions, and each construction passes `Locale.ENGLISH` again. `stringToDate`, `formatTime` and the `formatDate` that takes a `Date` set no zone, so they work in the phone's default zone. `getDateTimeFromIstString` sets India time on both of its formatters. The `formatDate` that takes a string reads in GMT and writes in the phone's zone, while `formatTimestamp` reads and writes in GMT.

All of these results are right as far as the comments describe them, so the weakness lies in how they are written. A formatter without a zone looks the same whether the phone's zone was intended or the zone was forgotten. To see that the string version of `formatDate` writes local time, I have to notice that it hands its parsed `Date` to another overload that sets no zone. If someone copies one of these bodies and drops one `apply`, the code still compiles and still prints a plausible date.

Most of the functions do the same job: read a text with one pattern in one zone, then write that moment with another pattern in another zone. I therefore want one private `convert` that takes both patterns and both zones, with no default for either zone. A new function then cannot leave the choice out. Below it sits a private `formatter`, which is the only place that constructs `SimpleDateFormat` and names the locale. `stringToDate` and the `Date` version of `formatDate` do only half of a conversion, so they call `formatter` directly with the phone's zone.

Failure handling differs between the functions, and I have to preserve that. `formatTime` and `getDateTimeFromIstString` let a `ParseException` through, whereas the string version of `formatDate` and `formatTimestamp` wrap everything in `runCatching` and return an empty string. I keep `convert` as the throwing version and add `convertOrEmpty` around it, so each function picks its behaviour by name. `convertOrEmpty` accepts a null text and a null input pattern, because `formatTimestamp` accepts both today; either one still fails inside `runCatching` and yields an empty string.

GMT and India time can be plain private values, since they never change and a formatter only refers to the zone it is given. The phone's zone must not be stored that way. The user can travel or change the setting while the process lives, and today each new formatter picks up the current default. `phoneZone` is therefore a property with a getter that calls `TimeZone.getDefault()` every time. Setting that zone explicitly on a new formatter gives the same result as leaving its default alone.

Take the input "2024-03-05T20:00:00Z" with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and the output pattern "dd MMM yyyy, hh:mm aa", on a phone set to India time. Today the string version of `formatDate` gives "06 Mar 2024, 01:30 AM", and `formatTimestamp` gives "05 Mar 2024, 08:00 PM". With `convertOrEmpty` the first call passes `gmt` and `phoneZone`, the second passes `gmt` twice, and both texts come out the same as before. `formatTime("14:00")` likewise stays "02:00 PM", because it reads and writes in the same zone, and `formatTime(null)` is still empty.

I considered moving to `java.time`, whose types make the zone explicit. It needs either a sufficiently high minimum SDK or desugaring, which would have to be checked in the build, and its pattern parsing is stricter than that of `SimpleDateFormat`. It would also not remove `Date` from the public signatures, because `EventCardAdapter` stores the result of `stringToDate` as a `Date`. Sharing formatter instances is no good either: `SimpleDateFormat` is not safe to use from several threads, so `formatter` keeps creating a new one per call.

No public signature changes, so `AssignmentViewHolder`, `TestViewHolder` and the other callers compile as they are. `formatTimestampZoned` already goes through the string version of `formatDate` and can stay as it stands. The imports also stay, since `Date`, `Locale`, `SimpleDateFormat` and `TimeZone` are all still used.

A test should go through the public functions, with the default zone set to something other than GMT and India time, so that mixing up any two zones shows. It should pin the GMT input above for `formatDate` and `formatTimestamp`, and one India-time input for `getDateTimeFromIstString`, whose hour must not move. It should also change the default zone between two `formatDate` calls and expect the second result to follow. Finally, it should check that an unreadable text gives an empty string from `formatTimestamp` but a `ParseException` from `formatTime`.

@@ -12,25 +12,31 @@
 /** Date and time texts. */
 object DateUtils2 {
 
-    fun stringToDate(date: String, format: String): Date = SimpleDateFormat(format, Locale.ENGLISH).parse(date)!!
+    private val gmt: TimeZone = TimeZone.getTimeZone("GMT")
+
+    private val indiaZone: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
+
+    /** The phone's time zone, asked for each time as it can change while the app runs. */
+    private val phoneZone: TimeZone
+        get() = TimeZone.getDefault()
+
+    /** Reads a date given in the phone's time zone. */
+    fun stringToDate(date: String, format: String): Date = formatter(format, phoneZone).parse(date)!!
 
     /** "HH:mm" to "hh:mm a", for example "14:00" to "02:00 PM". */
     fun formatTime(time: String?): String =
-        time?.let { SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(stringToDate(it, "HH:mm")) }.orEmpty()
+        time?.let { convert(it, "HH:mm", phoneZone, "hh:mm a", phoneZone) }.orEmpty()
 
     /** Re-formats a date given in India time, keeping it in India time. */
-    fun getDateTimeFromIstString(date: String, inFormat: String, outFormat: String): String {
-        val ist = TimeZone.getTimeZone("Asia/Kolkata")
-        val parsed = SimpleDateFormat(inFormat, Locale.ENGLISH).apply { timeZone = ist }.parse(date)!!
-        return SimpleDateFormat(outFormat, Locale.ENGLISH).apply { timeZone = ist }.format(parsed)
-    }
+    fun getDateTimeFromIstString(date: String, inFormat: String, outFormat: String): String =
+        convert(date, inFormat, indiaZone, outFormat, indiaZone)
 
-    fun formatDate(date: Date, format: String): String = SimpleDateFormat(format, Locale.ENGLISH).format(date)
+    /** The date in the phone's time zone. */
+    fun formatDate(date: Date, format: String): String = formatter(format, phoneZone).format(date)
 
     /** Re-formats a date given in GMT (inFormat) in outFormat, in the phone's time zone; "" where it can't be read. */
-    fun formatDate(date: String?, inFormat: String, outFormat: String): String = runCatching {
-        formatDate(SimpleDateFormat(inFormat, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }.parse(date!!)!!, outFormat)
-    }.getOrDefault("")
+    fun formatDate(date: String?, inFormat: String, outFormat: String): String =
+        convertOrEmpty(date, inFormat, gmt, outFormat, phoneZone)
 
     /** A duration "HH:mm:ss" as the rows show it: without the hours when there are none, e.g. "00:12:30" as "12:30". */
     fun formatDuration(duration: String?, context: Context): String = duration.orEmpty().removePrefix("00:")
@@ -53,11 +59,8 @@
     private val dialCodes = mapOf("IN" to "91", "US" to "1", "GB" to "44", "AE" to "971", "SG" to "65", "NP" to "977", "BD" to "880")
 
     /** A GMT date (inFormat) in outFormat as it is written, in GMT; "" where it can't be read. */
-    fun formatTimestamp(date: String?, inFormat: String?, outFormat: String): String = runCatching {
-        val gmt = TimeZone.getTimeZone("GMT")
-        SimpleDateFormat(outFormat, Locale.ENGLISH).apply { timeZone = gmt }
-            .format(SimpleDateFormat(inFormat, Locale.ENGLISH).apply { timeZone = gmt }.parse(date!!)!!)
-    }.getOrDefault("")
+    fun formatTimestamp(date: String?, inFormat: String?, outFormat: String): String =
+        convertOrEmpty(date, inFormat, gmt, outFormat, gmt)
 
     /** A GMT date (inFormat) in outFormat, in the phone's time zone; "" where it can't be read. */
     fun formatTimestampZoned(date: String?, inFormat: String?, outFormat: String): String = formatDate(date, inFormat.orEmpty(), outFormat)
@@ -71,4 +74,18 @@
 
     fun formatCourseCount(context: Context, count: Int): String =
         context.resources.getQuantityString(R.plurals.selected_courses, count, count)
+
+    /** A new formatter for the pattern in the zone; all texts here use English names. */
+    private fun formatter(pattern: String?, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
+
+    /** Reads the text as inFormat in inZone and writes that moment as outFormat in outZone; throws where it can't be read. */
+    private fun convert(text: String, inFormat: String?, inZone: TimeZone, outFormat: String, outZone: TimeZone): String {
+        val moment = formatter(inFormat, inZone).parse(text)!!
+        return formatter(outFormat, outZone).format(moment)
+    }
+
+    /** As convert, but "" where the text is missing or can't be read. */
+    private fun convertOrEmpty(text: String?, inFormat: String?, inZone: TimeZone, outFormat: String, outZone: TimeZone): String =
+        runCatching { convert(text!!, inFormat, inZone, outFormat, outZone) }.getOrDefault("")
 }
